The tap handler in the share dialog repeats the same work for every target. Each of the six platforms has two nearly identical branches that build parameters, wrap them, check for a listener, hand them to ShareManager and show the "processing" toast. That makes twelve copies of the send path and six of the toast. Image fallbacks and the "come from" text line are also copied by hand. Adding a target or changing how a share is sent means editing many places that can drift apart. Each target's parameters should be defined once, with a single send path. What every target sends must stay exactly the same.

Today the click listener in initData checks isFinishInit, reads the key at the tapped position and walks an if/else chain over "weixin", "pengyouquan", "qq", "weibo", "facebook" and "twitter". Inside each key it branches again on shareType 2 or 4. Every one of those twelve inner branches creates a ShareParams, fills it, wraps it in a ShareData with the platform constant and runs the same listener check before calling ShareManager.getInstance().shareData with the main-looper handler. Each key then shows the same Toast. An unknown key only logs "配置跟代码不匹配".

The duplication is not only about length. The image handling comes in three flavours that look alike but are not. The first always calls setImageUrl(picurl) and adds picBit only when picurl is empty. The second calls setImageUrl only for a non-empty picurl and otherwise setImageData. The third, used by twitter, substitutes the fixed string "网络图标". The chat, moments and qq texts are spelled out as the come_from string plus app_name in four separate places. A maintainer who adjusts one copy can easily miss the others. Someone changing how a request is sent, for example what happens without a listener, has to touch twelve identical blocks.

I want the handler to do three things in one place: map the key to a platform, ask a builder for parameters, and then send and toast once. So the branches of the chain shrink to two assignments each. One sets platformType to the right ShareManager.PlatformType, and the other sets sp from a per-platform builder. After the chain, a single block runs only when platformType was set. If sp is not null it calls a new private sendShare, and in every case it shows the toast. The unknown-key else keeps its Log.e and leaves platformType null, so no toast appears for it, exactly as now.

I keep the if/else over data.equals rather than switching to a map or a switch statement. Keeping the key comparisons in place keeps their order and keeps the log message for unmatched keys where it was. It also stays in the file's own style, which already uses that chain. A lookup table keyed by string would need a second structure to stay in sync with the list built in initData. It would also spread the knowledge of supported keys over two places, which is what I am trying to remove.

The builders are buildWechatParams, buildQQParams, buildWeiboParams, buildFacebookParams and buildTwitterParams. Each first returns null when shareType is neither 2 nor 4. This mirrors the current behaviour for a shareType of 0. Today such a tap enters the key branch, matches neither inner condition, builds nothing and still shows the toast. With the new code platformType is set, sp is null, nothing is sent, and the toast still shows. The dismiss call after the isFinishInit branch is unchanged, so every tap still closes the dialog.

Chat and moments differ only in the image share. Moments sets no text line there. So one builder with a boolean covers both. For type 2 it sets share type 2 and the title. It adds the text only when asked, and then applies the "always set URL" image rule. For type 4 it sets share type 4, the title, the text, the "URL or icon" image rule and setUrl(url). The setter order matches the present branches, so even an order-sensitive ShareParams would see the same calls.

qq keeps its quirks. The image share sets only the image through the always-set-URL rule. The web-page share sets title, text, the same always-set-URL image rule, and the link through setTitleUrl. weibo puts the title into setText for images. For web pages it uses title + "\n " + url with the URL-or-icon rule. facebook passes the title as a hashtag with the always-set-URL rule for images, and only setUrl for web pages. twitter sets the text according to type and then applies its own image rule with the "网络图标" fallback. It never touches picBit. I move the existing explanatory comments into these builders so they stay next to the code they describe.

The two image rules become putImageKeepingUrl and putImageOrIcon. I keep them distinct on purpose. Merging them into one rule would look tidier, but it would change what ShareManager receives. In one case setImageUrl is called with an empty string; in the other it is not called at all. I do not know that the platform layers treat those the same, so the difference stays. The text line becomes getFromText, returning the come_from string directly followed by app_name with no separator, as the current comment says.

sendShare still constructs the ShareData before the listener check. It keeps the same `if (listener != null)//判断有没有设置监听` shape, so a missing listener still means nothing reaches ShareManager while the toast still appears. The handler field and the listener field are used exactly as before. ShareData and ShareParams are already imported, and no new imports are needed. ShareManager.PlatformType is already referenced as a qualified name, so declaring a local of that type is fine.

A concrete case: shareType is 2, picurl is "" and the user taps "weixin". Today the chat branch creates ShareParams with share type 2, the title, the text come_from+app_name, image URL "" and image data picBit. It wraps them for PlatformType.Wechat, sends them if a listener exists and shows the toast. With the new code, platformType becomes Wechat and buildWechatParams(true) produces the same five calls in the same order. sendShare wraps and sends it under the same condition, and the toast follows.

A second case: shareType is 4, picurl is "a/b.jpg", url is "u", title is "Hi", and the user taps "weibo". Both old and new produce a ShareParams with text "Hi\n u" and image URL "a/b.jpg", with no image data, sent for PlatformType.Weibo. If picurl were empty, both would set only the image data. With shareType 4 and a "facebook" tap, both produce a ShareParams carrying only setUrl("u").

Other parts of the file stay as they are. The init methods, the dialog styling, the list string "weixin,pengyouquan" and the public names stay. Callers that only construct the dialog and call show keep working unchanged. The class comment still describes the flow correctly: each tap builds parameters for the platform and type, hands them to ShareManager with the handler and listener, and closes the dialog. The field comment on shareType, that a 0 builds nothing but still toasts and closes, remains true through the null-returning builders.

A test should pin this down per key and per type. It should capture the ShareData handed to ShareManager for each of the six keys under shareType 2 and 4, with picurl empty and non-empty. It should check the setter values against today's output, especially the empty image URL in the always-set-URL cases and the "网络图标" fallback for twitter. It should also assert that shareType 0 sends nothing but still toasts and dismisses. A missing listener should send nothing but toast, and an unmatched key should log without a toast. Before init, a tap should only log "未完成初始化" and dismiss.

@@ -195,203 +195,41 @@
                 if(isFinishInit) {
                     //根据点击的位置处理点击事件
                     String data = list.get(position);
+                    // Each known key only picks its platform and builds its parameters; sending
+                    // and the toast happen once after the chain.
+                    ShareManager.PlatformType platformType = null;
+                    ShareParams sp = null;
                     if (data.equals("weixin")) {
-                        // For an image share the URL is always set, and the bitmap is added only
-                        // when the URL is empty, so the launcher icon acts as the fallback image.
-                        if (shareType == 2) {
-                            ShareParams sp = new ShareParams();
-                            sp.setShareType(2);
-                            sp.setTitle(title);
-                            // The text is the come_from string directly followed by the app name,
-                            // with no separator added.
-                            sp.setText(context.getString(R.string.come_from) + context.getString(R.string.app_name));
-                            sp.setImageUrl(picurl);
-                            if (TextUtils.isEmpty(picurl)) {
-                                sp.setImageData(picBit);
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Wechat, sp);
-                            // With no listener registered, the request is never handed to
-                            // ShareManager, but the toast below still appears.
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        } else if (shareType == 4) {
-                            ShareParams sp = new ShareParams();
-                            sp.setShareType(4);
-                            sp.setTitle(title);
-                            sp.setText(context.getString(R.string.come_from) + context.getString(R.string.app_name));
-                            if (!TextUtils.isEmpty(picurl)) {
-                                sp.setImageUrl(picurl);
-                            } else {
-                                sp.setImageData(picBit);
-                            }
-                            sp.setUrl(url);
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Wechat, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        }
-                        // Shown after every chat tap, whatever the share type and whether or not a
-                        // listener exists.
-                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
+                        platformType = ShareManager.PlatformType.Wechat;
+                        sp = buildWechatParams(true);
                     } else if (data.equals("pengyouquan")) {
-                        if (shareType == 2) {
-                            // Same as the chat image share, except no text line is set for
-                            // moments.
-                            ShareParams sp = new ShareParams();
-                            sp.setShareType(2);
-                            sp.setTitle(title);
-                            sp.setImageUrl(picurl);
-                            if (TextUtils.isEmpty(picurl)) {
-                                sp.setImageData(picBit);
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.WechatMoment, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        } else if (shareType == 4) {
-                            ShareParams sp = new ShareParams();
-                            sp.setShareType(4);
-                            sp.setTitle(title);
-                            sp.setText(context.getString(R.string.come_from) + context.getString(R.string.app_name));
-                            if (!TextUtils.isEmpty(picurl)) {
-                                sp.setImageUrl(picurl);
-                            } else {
-                                sp.setImageData(picBit);
-                            }
-                            sp.setUrl(url);
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.WechatMoment, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        }
-                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
+                        platformType = ShareManager.PlatformType.WechatMoment;
+                        sp = buildWechatParams(false);
                     } else if (data.equals("qq")) {
-                        // The image share sets only the image; title and text are left unset.
-                        if (shareType == 2) {
-                            ShareParams sp = new ShareParams();
-                            sp.setImageUrl(picurl);
-                            if (TextUtils.isEmpty(picurl)) {
-                                sp.setImageData(picBit);
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.QQ, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        } else if (shareType == 4) {
-                            ShareParams sp = new ShareParams();
-                            sp.setTitle(title);
-                            sp.setText(context.getString(R.string.come_from) + context.getString(R.string.app_name));
-                            sp.setImageUrl(picurl);
-                            if (TextUtils.isEmpty(picurl)) {
-                                sp.setImageData(picBit);
-                            }
-                            // This target carries the link through setTitleUrl rather than setUrl.
-                            sp.setTitleUrl(url);
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.QQ, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        }
-                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
+                        platformType = ShareManager.PlatformType.QQ;
+                        sp = buildQQParams();
                     } else if (data.equals("weibo")) {
-                        if (shareType == 2) {
-                            ShareParams sp = new ShareParams();
-                            // The title goes into the text field, since nothing here calls
-                            // setTitle.
-                            sp.setText(title);
-                            sp.setImageUrl(picurl);
-                            if (TextUtils.isEmpty(picurl)) {
-                                sp.setImageData(picBit);
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Weibo, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        } else if (shareType == 4) {
-                            ShareParams sp = new ShareParams();
-                            // Title and link are joined by a newline and a space, e.g. "Hi" and
-                            // "u" give "Hi\n u".
-                            sp.setText(title + "\n " + url);
-                            if (!TextUtils.isEmpty(picurl)) {
-                                sp.setImageUrl(picurl);
-                            } else {
-                                sp.setImageData(picBit);
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Weibo, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        }
-                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
+                        platformType = ShareManager.PlatformType.Weibo;
+                        sp = buildWeiboParams();
                     } else if (data.equals("facebook")) {
-                        if (shareType == 2) {
-                            ShareParams sp = new ShareParams();
-                            // The title is passed as a hashtag.
-                            sp.setHashtag(title);
-                            sp.setImageUrl(picurl);
-                            if (TextUtils.isEmpty(picurl)) {
-                                sp.setImageData(picBit);
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Facebook, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        } else if (shareType == 4) {
-                            ShareParams sp = new ShareParams();
-                            // A web-page share sends only the link, with no title or image.
-                            sp.setUrl(url);
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Facebook, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        }
-                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
+                        platformType = ShareManager.PlatformType.Facebook;
+                        sp = buildFacebookParams();
                     } else if (data.equals("twitter")) {
-                        if (shareType == 2) {
-                            // No bitmap is ever set for this target; when picurl is empty, a fixed
-                            // string is used as the image URL instead.
-                            ShareParams sp = new ShareParams();
-                            sp.setText(title);
-                            if (!TextUtils.isEmpty(picurl)) {
-                                sp.setImageUrl(picurl);
-                            } else {
-                                sp.setImageUrl("网络图标");
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Twitter, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        } else if (shareType == 4) {
-                            ShareParams sp = new ShareParams();
-                            sp.setText(title + "\n " + url);
-                            if (!TextUtils.isEmpty(picurl)) {
-                                sp.setImageUrl(picurl);
-                            } else {
-                                sp.setImageUrl("网络图标");
-                            }
-                            ShareData shareData = new ShareData(ShareManager.PlatformType.Twitter, sp);
-                            if (listener != null)//判断有没有设置监听
-                            {
-                                ShareManager.getInstance().shareData(shareData, handler, listener);
-                            }
-                        }
-                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
+                        platformType = ShareManager.PlatformType.Twitter;
+                        sp = buildTwitterParams();
                     } else {
                         // Logs a key from the configured list that none of the branches above
                         // handle.
                         Log.e("Share_Utils", "配置跟代码不匹配");
+                    }
+                    if (platformType != null) {
+                        // A share type other than 2 or 4 builds nothing, so nothing is sent, but
+                        // the toast is shown after every tap on a known target, whatever the
+                        // share type and whether or not a listener exists.
+                        if (sp != null) {
+                            sendShare(platformType, sp);
+                        }
+                        Toast.makeText(context, "正在处理分享数据", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Log.e("Share_Utils", "未完成初始化");
@@ -449,6 +287,144 @@
     }
 
     /**
+     * Wraps the parameters for one platform and hands them to ShareManager with the main-thread
+     * handler. With no listener registered, the request is never handed to ShareManager.
+     */
+    private void sendShare(ShareManager.PlatformType platformType, ShareParams sp) {
+        ShareData shareData = new ShareData(platformType, sp);
+        if (listener != null)//判断有没有设置监听
+        {
+            ShareManager.getInstance().shareData(shareData, handler, listener);
+        }
+    }
+
+    /**
+     * The text is the come_from string directly followed by the app name, with no separator added.
+     */
+    private String getFromText() {
+        return context.getString(R.string.come_from) + context.getString(R.string.app_name);
+    }
+
+    /**
+     * The URL is always set, even when empty, and the bitmap is added only when the URL is empty,
+     * so the launcher icon acts as the fallback image.
+     */
+    private void putImageKeepingUrl(ShareParams sp) {
+        sp.setImageUrl(picurl);
+        if (TextUtils.isEmpty(picurl)) {
+            sp.setImageData(picBit);
+        }
+    }
+
+    /**
+     * Sets either a non-empty picurl or, failing that, the launcher icon; an empty URL is never set.
+     */
+    private void putImageOrIcon(ShareParams sp) {
+        if (!TextUtils.isEmpty(picurl)) {
+            sp.setImageUrl(picurl);
+        } else {
+            sp.setImageData(picBit);
+        }
+    }
+
+    /**
+     * Chat and moments build the same parameters, except that a moments image share sets no text
+     * line. Returns null unless the share type is 2 or 4.
+     */
+    private ShareParams buildWechatParams(boolean textOnImageShare) {
+        if (shareType != 2 && shareType != 4) {
+            return null;
+        }
+        ShareParams sp = new ShareParams();
+        if (shareType == 2) {
+            sp.setShareType(2);
+            sp.setTitle(title);
+            if (textOnImageShare) {
+                sp.setText(getFromText());
+            }
+            putImageKeepingUrl(sp);
+        } else {
+            sp.setShareType(4);
+            sp.setTitle(title);
+            sp.setText(getFromText());
+            putImageOrIcon(sp);
+            sp.setUrl(url);
+        }
+        return sp;
+    }
+
+    private ShareParams buildQQParams() {
+        if (shareType != 2 && shareType != 4) {
+            return null;
+        }
+        ShareParams sp = new ShareParams();
+        if (shareType == 2) {
+            // The image share sets only the image; title and text are left unset.
+            putImageKeepingUrl(sp);
+        } else {
+            sp.setTitle(title);
+            sp.setText(getFromText());
+            putImageKeepingUrl(sp);
+            // This target carries the link through setTitleUrl rather than setUrl.
+            sp.setTitleUrl(url);
+        }
+        return sp;
+    }
+
+    private ShareParams buildWeiboParams() {
+        if (shareType != 2 && shareType != 4) {
+            return null;
+        }
+        ShareParams sp = new ShareParams();
+        if (shareType == 2) {
+            // The title goes into the text field, since nothing here calls setTitle.
+            sp.setText(title);
+            putImageKeepingUrl(sp);
+        } else {
+            // Title and link are joined by a newline and a space, e.g. "Hi" and "u" give "Hi\n u".
+            sp.setText(title + "\n " + url);
+            putImageOrIcon(sp);
+        }
+        return sp;
+    }
+
+    private ShareParams buildFacebookParams() {
+        if (shareType != 2 && shareType != 4) {
+            return null;
+        }
+        ShareParams sp = new ShareParams();
+        if (shareType == 2) {
+            // The title is passed as a hashtag.
+            sp.setHashtag(title);
+            putImageKeepingUrl(sp);
+        } else {
+            // A web-page share sends only the link, with no title or image.
+            sp.setUrl(url);
+        }
+        return sp;
+    }
+
+    private ShareParams buildTwitterParams() {
+        if (shareType != 2 && shareType != 4) {
+            return null;
+        }
+        ShareParams sp = new ShareParams();
+        if (shareType == 2) {
+            sp.setText(title);
+        } else {
+            sp.setText(title + "\n " + url);
+        }
+        // No bitmap is ever set for this target; when picurl is empty, a fixed string is used as
+        // the image URL instead.
+        if (!TextUtils.isEmpty(picurl)) {
+            sp.setImageUrl(picurl);
+        } else {
+            sp.setImageUrl("网络图标");
+        }
+        return sp;
+    }
+
+    /**
      * 创建Dialog布局
      */
     private ViewGroup createDialogView(int layoutResID) {
